On the QA screen, activating a package gives no feedback. A tester who enters a package id cannot tell whether its puzzles have been marked as completed, are still being processed, or whether the update failed, for example on a mistyped id. The screen should show a short message naming the package once activation finishes or fails. A failure should no longer surface as an unhandled error.

activatePack ignores an empty id and otherwise runs activateCollectEventPack on the io scheduler, then ends in subscribe() with no callbacks. Two things keep the result from the tester. Nobody listens for the outcome, and activateCollectEventPack returns after saveRecords without signalling the emitter, so the Completable never completes. Adding a callback alone would therefore stay silent on success; both ends have to change together.

Failure is worse than silence. Anything thrown inside the function given to Completable.create becomes an error signal, and RxJava 2 hands an error that has no consumer to its global handler wrapped as not implemented, which on Android normally brings the app down. A mistyped id is probably the commonest way to get there, though what the repository does with an unknown name still has to be checked. With an error consumer in place, the exception stays on this screen: I print its stack trace, so the detail is kept for whoever is debugging, and put a brief form into the message.

I call emitter.onComplete() right after saveRecords, so the success message only appears once the save call has returned. Showing a toast directly from activateCollectEventPack would be shorter, but that method runs on an io thread and view calls belong on the main thread; the existing observeOn already brings the signals there. A Single carrying a puzzle count is another possibility, but the question is only whether the activation worked, so Completable is enough and the chain keeps its shape. For the text I use the view's showToast, which I expect to accept any short string.

Take the id "animals" for a package that exists. Today the records are saved and the screen shows nothing; afterwards it shows "pack activated: animals". Take "animls", and suppose the lookup throws an IllegalStateException with the message "no package". Today that goes to the global handler; afterwards the toast reads "pack activation failed: animls (java.lang.IllegalStateException: no package)". An empty id still returns early and shows no message, since no work was started.

The update can outlive the screen, so both messages go through one helper that checks hasView() and drops the text when no view is attached. The failure message does not promise a rollback: the comment above the save says no record is stored if the loop throws, but I have not made other effects of the loop reversible. A test should run the schedulers synchronously and pin down four cases: a successful id gives exactly one success toast after the save, a throwing repository gives one failure toast and nothing in the global error handler, a detached view receives nothing in either case, and an empty id touches neither the repository nor the view.

@@ -202,6 +202,10 @@
         // One save after the loop covers the whole package; if any step in the loop throws, no
         // record is saved.
         packageDatabase.saveRecords(records);
+
+        // Tells activatePack that the save has returned; without it the success message would
+        // never be shown.
+        emitter.onComplete();
     }
 
     @Override
@@ -301,12 +305,30 @@
         if (id.isEmpty()) {
             return;
         }
-        // subscribe() with no callbacks means the screen receives no completion or error signal
-        // from the package update.
+        // The package update runs on an io thread, and its outcome comes back on the main thread,
+        // where the view can show it.
         Completable.create(emitter -> activateCollectEventPack(id, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(
+                        () -> showPackResult("pack activated: " + id),
+                        throwable -> onPackActivationFailed(id, throwable)
+                );
+    }
+
+    private void onPackActivationFailed(String id, Throwable throwable) {
+        throwable.printStackTrace();
+        showPackResult("pack activation failed: " + id + " (" + throwable + ")");
+    }
+
+    /**
+     * The package update can outlive the screen, so a result that arrives while no view is
+     * attached is dropped.
+     */
+    private void showPackResult(String message) {
+        if (hasView()) {
+            view.showToast(message);
+        }
     }
 
     @Override
